The shopping list's dirty flag does not follow what actually happens to the list. Putting an item back through addShoppingItem or addShoppingItems sets it on the list without marking it as changed, so a sync has no sign that a removal was undone. Clearing errs the other way: clear all, clear checked, clear ingredient and clear recipe mark every matching row as changed, even rows that left the list long ago. Items put back should always be marked as changed, and clearing should mark only the rows it really takes off the list.

Removal here is soft: a cleared row stays stored with onList false, and dirty is set to true so that the change can be told apart from settled data. The sync code most likely picks up dirty rows and resets the flag after a successful upload; that part lives elsewhere and I would confirm it, but the clearing functions make no sense under any other reading. So dirty should mean "this row's place on the list differs from what was last synced", and both directions of list editing currently break that.

The first break is in addShoppingItems. Inside the transaction it sets it.onList = true and calls copyToRealmOrUpdate, and it never touches dirty. Whatever value the passed object carries is what gets stored. The shopping list screen calls both the clear and the add functions, so this is probably the path that brings a removed item back.

Take an item that was removed and then synced, so its row holds onList false and dirty false. Adding it again today leaves onList true and dirty false. The row is on the list on this device, but nothing says it changed, and the last thing the server heard is that it was removed. With the flag set alongside onList the same call stores onList true and dirty true, and the restoration can be sent like any other change.

The second break is in the clear functions. clearAll walks findAll() over every ShopItem, and the other three filter only on checked, shopId or mealId. None of them asks whether a row is still on the list. Since cleared rows are never deleted, and clearing does not reset checked, a row that was checked and cleared once matches clearChecked again on every later call.

Take two rows with checked true and dirty false, one with onList true and the other with onList false. Today clearChecked leaves both with onList false and dirty true, although the second did not change at all. Restricted to rows still on the list, the first ends with onList false and dirty true, and the second keeps dirty false. The false marks grow with the history of the list, and each one is probably a needless upload that could also push stale state over newer data.

I considered comparing inside each loop and assigning only when onList is true. That works, but the same two assignments already stand in four places, and each would then need the same condition as well. Putting the onList condition and the two assignments in one private extension on RealmQuery<ShopItem> keeps the rule in a single spot, and each clear function then states only which rows it is about. Conditions on a Realm query combine with a logical and, so adding equalTo("onList", true) after checked, shopId or mealId narrows the match without disturbing it. It needs one import, RealmQuery.

There is one trap in filtering on the very field the loop changes: RealmResults are live, so each row stops matching as soon as onList becomes false. Walking by index could then skip rows. Iterating inside a write transaction goes through Realm's iterator, which works on a snapshot, so every row found at the start is visited. I want a comment on that, because someone could later rewrite the loop with indices and lose every other row.

Some edge cases follow. A row that is off the list but still dirty, because its removal has not been synced yet, is simply not touched and stays dirty, so no pending removal is lost. If clearIngredients gets two items with the same shopId, the first takes the rows off and the second finds none, with the same end state as now. For adding, I set the flag without checking the stored row first: copyToRealmOrUpdate replaces the row with the caller's values, so it is an edit even when the item was already on the list, and an extra upload there is far cheaper than a lost one.

Callers keep the same signatures and the same Completable results, and which rows end up on the list does not change in any of these functions. The visible difference is the dirty value, on stored rows and also on the objects handed to addShoppingItems, which already have onList changed in place. The comment above clearAll says that rows already off the list are included, so it has to be reworded.

Tests should pin down both directions. One stores a row with onList false and dirty false, adds it back and expects both flags to be true. For each clear function, another stores a matching row on the list and a matching row off it, both clean, and expects only the first to become dirty. A clearAll case with several rows on the list should check that every one of them leaves, which guards the snapshot assumption, and a row that is off the list and dirty should still be dirty afterwards.

@@ -26,6 +26,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.kotlin.where
 
 import java.util.UUID
@@ -69,8 +70,11 @@
         .executeTransactionCompletable { r ->
             shopItems.forEach {
                 // copyToRealmOrUpdate replaces any stored row with the same primary key, so
-                // re-adding an existing item puts it back on the list.
+                // re-adding an existing item puts it back on the list. The dirty flag is replaced
+                // along with the rest of the row, so it has to be set here for the return to the
+                // list to count as a change.
                 it.onList = true
+                it.dirty = true
                 r.copyToRealmOrUpdate(it)
             }
         }
@@ -97,23 +101,18 @@
             .andThen(performSync().onErrorComplete())
     }
 
-    // Soft-clears every ShopItem, including rows already off the list. The rows stay stored but
-    // are flagged dirty.
+    // Soft-clears every ShopItem that is still on the list. The rows stay stored but are flagged
+    // dirty.
     fun clearAll(): Completable = realm.executeTransactionCompletable { transaction ->
-        transaction.where<ShopItem>().findAll().forEach {
-            it.onList = false
-            it.dirty = true
-        }
+        transaction.where<ShopItem>().takeOffList()
     }
 
+    // Cleared rows stay checked, so rows from earlier clears match "checked" again here;
+    // takeOffList passes over them.
     fun clearChecked(): Completable = realm.executeTransactionCompletable { transaction ->
         transaction.where<ShopItem>()
             .equalTo("checked", true)
-            .findAll()
-            .forEach {
-                it.onList = false
-                it.dirty = true
-            }
+            .takeOffList()
     }
 
     fun clearIngredient(shopItem: ShopItem): Completable = clearIngredients(listOf(shopItem))
@@ -124,19 +123,25 @@
             // the list, whichever meal it belongs to.
             r.where<ShopItem>()
                 .equalTo("shopId", it.shopId)
-                .findAll()
-                .forEach {
-                    it.onList = false
-                    it.dirty = true
-                }
+                .takeOffList()
         }
     }
 
     fun clearRecipe(mealId: String): Completable = realm.executeTransactionCompletable {
         it.where<ShopItem>()
             .equalTo("mealId", mealId)
+            .takeOffList()
+    }
+
+    // Soft-clears the rows matching this query that are still on the list and flags them dirty.
+    // Rows already off the list did not change, so their dirty flag is left as it is. Must be
+    // called inside a transaction.
+    private fun RealmQuery<ShopItem>.takeOffList() {
+        // Each row stops matching once onList is false. The iterator behind forEach works on a
+        // snapshot, so no row is skipped; looping by index would skip some.
+        equalTo("onList", true)
             .findAll()
-            .onEach {
+            .forEach {
                 it.onList = false
                 it.dirty = true
             }
